The gift record screen states several of its rules more than once. The test that rejects a peer or gift id of 0 is written out both where the screen is launched and where it reads its extras. The test for "already loading or finished" is made in the scroll listener and again in the load function. The ids, the adapter and the layout manager are also mutable fields that are set only during setup. Please simplify this so that each rule is stated once and nothing can be read before it is set. What users and callers see must stay exactly the same.

The screen accepts two ids, and an id of 0 means that there is nothing to show. That rule appears twice in the present code. launch returns early on `peerId == 0 || giftId == 0`, and onInitData calls finish on `mPeerId == 0 || mGiftId == 0`. The same 0 also appears as the default in both getIntExtra calls. The comment in launch has to explain this link in words, because nothing in the code ties the four places together.

The loading rule has the same weakness. The scroll listener checks `!mIsLoading && !UserNamingGiftRecordViewModel.finished` before it looks at the scroll position, and then it calls loadData. The first thing loadData does is return if mIsLoading or finished is set. The outer check therefore never changes whether a load goes ahead. It only gives a maintainer a second condition to keep in step if the rule ever changes.

The third problem is how the state is held. mPeerId and mGiftId are `var` properties behind Delegates.notNull, so reading one before onInitData assigns it throws. mUserNamingGiftRecordAdapter and mLinearLayoutManager are lateinit and carry the same risk. None of them needs to be reassigned after setup: the ids come straight from the intent, and the adapter is created in initRecycleView. The layout manager is used there and in the scroll listener that the same function creates.

For the ids, I put the value 0 behind one private constant, MISSING_ID, and the test behind one private function, hasValidIds, both in the companion object. launch can call the function there, and onInitData can reach it from the class body. The getIntExtra defaults use the same constant, so the value that means "absent" and the value that gets rejected can no longer drift apart. I considered dropping one of the two checks instead, but they guard different entries: launch avoids building an Intent at all, while onInitData covers an Intent that arrives without the extras.

For the fields, `by lazy` fits better than assigning them in onInitData. Each id becomes a `val` that reads its extra on first use, and that first use is the check at the top of onInitData, which is the point where the extras are read today. The adapter also becomes lazy rather than a plain initialiser, because I do not want its constructor to run while the activity object itself is being constructed. It is then created in initRecycleView, as it is now. With the ids no longer delegated to notNull, the Delegates import has no remaining purpose and goes too.

The layout manager does not need to be a field at all. It can be a local value in initRecycleView that the listener captures. With that in place, the setup of rvUserNamingGiftRecord reads well as a single `with` block, since the binding path is otherwise repeated for the layout manager, the adapter and the listener.

In the listener I keep only the conditions that belong to scrolling: dy must be greater than 0, and the last visible position must be at least itemCount - 1. The loading and finished conditions stay in loadData alone. The opposite choice, keeping them in the listener and removing them from loadData, would be wrong, because any other caller of loadData would lose its protection. The comment in loadData should now say that callers rely on that check.

Take a list with itemCount 20, a downward scroll with dy 12 and a last visible position of 19, with no load in progress and finished false. The present listener passes its first condition, finds that 19 >= 19, and calls loadData, which gets past its guard. The new listener evaluates the same two scroll conditions and makes the same call. If the same event arrives while mIsLoading is true, the present listener stops at its outer condition. The new one calls loadData, which returns at once, so no request goes out in either version. With a last visible position of 18, neither version calls loadData.

There is one small cost. During a downward scroll while a page is loading, or after the last page, the listener now asks the layout manager for its last visible position where it used to skip that step. That query only looks at the child views currently laid out, so I accept it in exchange for a single guard. Testing dy first means that upward scrolls, and callbacks with dy equal to 0, still do no work there.

For the ids, launch with peerId 0 and giftId 7 returns without building an Intent today, and hasValidIds(0, 7) is false, so it still does. With 15 and 7, both versions go on to build the Intent. Negative ids are accepted today, because only 0 is compared, and they remain accepted. I deliberately do not tighten that to "greater than 0", since that would be a change in behaviour. UserNamingDialog launches the screen with fromUserId and namingInfo.giftID, and the signature of launch does not change, so that call works as before.

One detail in onInitData looks odd, and I leave it alone. After finish is called for a missing id, the function carries on to initHeader and the rest of the setup instead of returning. Adding a return there might be sensible, but it would change what runs on that path, and this work is meant only to remove duplication. The lazy ids behave correctly on that path as well, because they simply hold MISSING_ID.

A test should pin down the behaviour that must survive. Launching with either id at 0 starts nothing, and opening the screen with an extra missing finishes it. Several downward scroll callbacks at the end of the list should lead to a single request while one is outstanding, and to none once finished is set. An upward scroll at the end of the list should request nothing. The first case needs only a context that records startActivity, while the others probably need an instrumented or simulated activity.

@@ -21,7 +21,6 @@
 import cn.velmeria.pengpeng.databinding.UiUserNamingGiftRecordBinding
 import common.ui.BaseActivity
 import common.ui.HeaderViewMode
-import kotlin.properties.Delegates
 import profile.gift.adapter.UserNamingGiftRecordAdapter
 import profile.gift.viewmodel.UserNamingGiftRecordViewModel
 
@@ -31,15 +30,24 @@
         private const val PEER_ID = "peerId"
         private const val GIFT_ID = "giftId"
 
+        /**
+         * Marks an id that is absent. It is also the default read back for a missing extra, so
+         * launch and onInitData reject the same value.
+         */
+        private const val MISSING_ID = 0
+
+        private fun hasValidIds(peerId: Int, giftId: Int): Boolean {
+            return peerId != MISSING_ID && giftId != MISSING_ID
+        }
+
         @JvmStatic
         fun startActivity(context: Context, peerId: Int, giftId: Int) {
             launch(context, peerId, giftId)
         }
 
         fun launch(ctx: Context, peerId: Int, giftId: Int) {
-            // 0 is also the default that onInitData reads back for a missing extra, so these
-            // values are rejected before any Intent is built.
-            if (peerId == 0 || giftId == 0) {
+            // onInitData would finish the screen for these ids, so no Intent is built for them.
+            if (!hasValidIds(peerId, giftId)) {
                 return
             }
             Intent(ctx, UserNamingGiftRecordUI::class.java).apply {
@@ -52,15 +60,14 @@
 
     private val mViewModel by lazy{ ViewModelProvider(this)[UserNamingGiftRecordViewModel::class.java] }
 
-    private lateinit var mUserNamingGiftRecordAdapter: UserNamingGiftRecordAdapter
-    private lateinit var mLinearLayoutManager: LinearLayoutManager
+    private val mUserNamingGiftRecordAdapter by lazy { UserNamingGiftRecordAdapter() }
     private lateinit var mBinding: UiUserNamingGiftRecordBinding
     private var mIsLoading = false
     /**
-     * Delegates.notNull throws if this is read before onInitData assigns it from the intent.
+     * Both ids are read from the intent on first use. MISSING_ID stands for an absent extra.
      */
-    private var mPeerId by Delegates.notNull<Int>()
-    private var mGiftId by Delegates.notNull<Int>()
+    private val mPeerId by lazy { intent.getIntExtra(PEER_ID, MISSING_ID) }
+    private val mGiftId by lazy { intent.getIntExtra(GIFT_ID, MISSING_ID) }
 
 
     private fun initLiveData() {
@@ -78,27 +85,29 @@
     }
 
     private fun initRecycleView() {
-        mUserNamingGiftRecordAdapter = UserNamingGiftRecordAdapter()
-        mLinearLayoutManager = LinearLayoutManager(this)
-        mBinding.rvUserNamingGiftRecord.layoutManager = mLinearLayoutManager
-        mBinding.rvUserNamingGiftRecord.adapter = mUserNamingGiftRecordAdapter
-        mBinding.rvUserNamingGiftRecord.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // dy > 0 limits this to downward scrolls, so scrolling up never triggers a load.
-                if (!mIsLoading && !UserNamingGiftRecordViewModel.finished && dy > 0) {
+        val linearLayoutManager = LinearLayoutManager(this)
+        with(mBinding.rvUserNamingGiftRecord) {
+            layoutManager = linearLayoutManager
+            adapter = mUserNamingGiftRecordAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy > 0 limits this to downward scrolls, so scrolling up never triggers a load.
                     // Example: with itemCount 20, the last visible position must reach 19 before
                     // another page is requested.
-                    if (mLinearLayoutManager.findLastVisibleItemPosition() >= mLinearLayoutManager.itemCount - 1){
+                    if (dy > 0 &&
+                        linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.itemCount - 1
+                    ) {
                         loadData()
                     }
                 }
-            }
-        })
+            })
+        }
     }
 
     private fun loadData(){
-        // onScrolled fires many times per gesture. This guard ensures at most one request is in
-        // flight and that none is sent after the ViewModel reports finished.
+        // onScrolled fires many times per gesture, and callers do not check the loading state
+        // themselves. This guard ensures at most one request is in flight and that none is sent
+        // after the ViewModel reports finished.
         if (mIsLoading || UserNamingGiftRecordViewModel.finished) {
             return
         }
@@ -119,9 +128,7 @@
 
     override fun onInitData() {
         super.onInitData()
-        mPeerId = intent.getIntExtra(PEER_ID, 0)
-        mGiftId = intent.getIntExtra(GIFT_ID, 0)
-        if (mPeerId == 0 || mGiftId == 0) {
+        if (!hasValidIds(mPeerId, mGiftId)) {
             finish()
         }
         initHeader(HeaderViewMode.ICON, HeaderViewMode.TEXT, HeaderViewMode.NONE)
